When an upload succeeds, the code that swaps the bucket host fragment for the public one is written twice: once for the log line and once for the URL given to the caller. The two copies can drift apart when the host changes. The public URL should be derived in exactly one place.

In the asynchronous success handler of putObject, the code calls presignPublicObjectURL to get a URL for the bucket and key. It then applies the same replace of "storage-bucket.example" with "images.example" twice: once inside the Log.d call and again in the argument to callback.onSuccess. Nothing ties those two literal pairs together. If someone later updates the public host in only one of them, the log shows one URL while the caller stores a different one. Nothing would flag the mismatch. Building the string twice also does redundant work.

I want one small private static helper, toPublicUrl(bucketName, objectKey), placed just after putObject. It asks the client for the object URL and returns it with the host fragment swapped. The success handler calls it once, keeps the result in a local, logs that local and passes it to onSuccess. I considered only hoisting the replaced string into a local inside the handler. That removes the duplication, but it leaves the host rewrite buried in an anonymous callback. A named helper keeps the presign call and the rewrite together as the one definition of what "public URL" means here, and the existing Chinese comment about the swap moves into it. The helper reads the static oss field at callback time, exactly as the handler does now, so a client replaced by a later upload behaves the same as before.

Nothing visible to callers changes. Every upload site passes an UploadCallback and still receives the same string in onSuccess. The log tag "lll" and the "aliyunUrl: " prefix stay, and the logged value is the same replaced URL as before. The failure path and the progress callback are untouched. The comment above the old lines describes presign plus swap. It is reworded to say the URL is built once, and the helper's own comment explains the swap.

Take an unsigned URL from presignPublicObjectURL that contains "storage-bucket.example" once. Today both the log line and onSuccess get that URL with "images.example" in its place. After the change, both get that same string from a single call. A URL without the fragment passes through unchanged, before and after. A test should pin down that the logged value and the onSuccess value are identical and equal the replaced URL.

@@ -184,12 +184,11 @@
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // presignPublicObjectURL builds an unsigned URL from bucket and key; one host
-                // fragment is then swapped for another before the URL reaches the caller.
-                String aliyunUrl = oss.presignPublicObjectURL(bucketName, objectKey);
-                // 将存储桶域名替换为对外访问域名
-                Log.d("lll", "aliyunUrl: " + aliyunUrl.replace("storage-bucket.example", "images.example"));
-                callback.onSuccess(aliyunUrl.replace("storage-bucket.example", "images.example"));
+                // The public URL is built once, so the logged URL and the one handed to the
+                // caller are always the same string.
+                String publicUrl = toPublicUrl(bucketName, objectKey);
+                Log.d("lll", "aliyunUrl: " + publicUrl);
+                callback.onSuccess(publicUrl);
             }
 
             // Either exception or both may be present. Each non-null one triggers its own onError
@@ -215,6 +214,16 @@
     }
 
     /**
+     * presignPublicObjectURL builds an unsigned URL from bucket and key; one host fragment is then
+     * swapped for another so the caller gets the publicly reachable URL.
+     */
+    private static String toPublicUrl(String bucketName, String objectKey) {
+        String aliyunUrl = oss.presignPublicObjectURL(bucketName, objectKey);
+        // 将存储桶域名替换为对外访问域名
+        return aliyunUrl.replace("storage-bucket.example", "images.example");
+    }
+
+    /**
      * onSuccess receives the public URL of the uploaded object, not a local path; onProgress gets
      * bytes sent and total bytes.
      */
